The login-conflict test buries its scenario under setup detail. The same account address is typed out four times, and requesting a sign-in link and then reading it from the mailbox is spelled out twice, with only a comment to keep the two steps together. The final wait also mixes database traversal with its condition. Please remove this duplication and make the test body read as the story it tells: data on the device, data in the account, sign in, replace. The scenario, the stored data, the checks and the timeouts must stay as they are.

The test walks one scenario, but its body works at several levels at once. Most of it speaks in app terms, such as `startAtHome`, `SendMagicLinkUseCase` and `clickLastText`. In the middle it drops into backend calls that mail a link, take a `Uri` apart, open a session and write a row, and at the end it traverses every transaction list inside a boolean expression. A reader has to separate the story from the mechanics.

The clearest duplication is the account's email address. It appears as a literal in `createMagicURLToken`, in `sendMagicLink` and in both `lastMagicLink` calls. The scenario depends on all four being equal, because the conflict only exists if the second session and the app reach the same account. If one literal were changed alone, the test would either read the wrong mailbox or sign in to an account without the expected row, and nothing in the code says why. I want one `email` property, with a comment stating that dependency.

The second duplication is a sequence: request a link, then read the latest link for that address. The present comment explains that `lastMagicLink` has to be read right after each request, so that each read picks up the link belonging to that request. That is an ordering rule held up only by prose. A small `mailedLink` helper that takes the request as a lambda, runs it and then reads the mailbox puts the rule into code. Both call sites pass only the part that differs: `createMagicURLToken` for the second session, and the app's use case inside `compose.io` for the app.

I considered having `mailedLink` parse the link as well, since both sides end up needing a user id and a secret. The two sides parse differently today, though. The second session reads query parameters through `Uri`, while the app's link goes through `DeeplinkType.Companion.parse` and is cast to `DeeplinkType.MagicUrl`. The second session's link is requested with its own redirect URL, and whether the app's parser accepts that form would still have to be checked. Keeping both parsers avoids that question and leaves the app's parser exercised only on the link the app asked for.

The second session's work moves into `addAccountExpense`, which takes the purpose of the expense. With "Rent from phone" as the argument, the row still has amount 900.0, the list id "phone-list" and the same date, and it is still written with the id of the second session. The order also holds: the row is in the account before the app requests its own link, so the account has data by the time the app signs in. The test body keeps its comment about another device followed by a single call.

The helpers for the final wait need Koin outside the test method, so the local `koin` has to become a member. I prefer a getter over an initialised property, because an initialiser would call `GlobalContext.get()` while the test instance is being built, and the present code only asks for it once the test method runs. The getter keeps that timing, at the price of a repeated lookup that is trivial here. One small difference is that the first lookup now comes after `startAtHome` instead of before it. That should probably not matter, since the global context is expected to be the same on both sides of that call.

The final wait becomes `isSignedIn() && "Coffee" !in devicePurposes()`. Suppose a user is stored and the device still has a transaction with purpose "Coffee". At present `none` returns false and the wait goes on; with the new condition "Coffee" is in the list, so the result is also false. If the device has only "Rent from phone", or no transactions at all, both forms are true and the wait ends. While no user is stored, the left operand is false and `&&` skips the transaction read in both forms.

`devicePurposes` still goes through all lists with `getAllTransactionListsOnce` and `getAllTransactionsOnce` inside `compose.read`, so an expense in any list keeps the wait going. Every poll still calls `passTime(100)` first, and the limit stays at 30_000. The existing comment above the wait describes all of this and remains accurate, so I leave it as it is.

No new test case is needed, because the existing one covers every helper: the account row comes from `addAccountExpense`, both sign-ins go through `mailedLink`, and the wait uses the other two. What has to hold is that the dialog title still appears after `processMagicLink`, which fails if the row lands in another account, and that the wait still requires both a stored user and the absence of "Coffee". The helpers stay private to the class, since they describe this conflict and not general test support.

@@ -42,9 +42,14 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The second session and the app sign in with the same address, so both reach one account.
+    private val email = "ana@example.com"
+
+    // Looked up on each use, so nothing asks for Koin while the test instance is being built.
+    private val koin get() = GlobalContext.get()
+
     @Test
     fun replaceSignsInWithTheAccountsData() {
-        val koin = GlobalContext.get()
         compose.startAtHome()
         // The expense is saved through the app's use case with purpose "Coffee", which the final
         // wait looks for.
@@ -55,19 +60,10 @@
             )
         }
         // the account already holds an expense, written from another device
-        val backend = compose.backend()
-        // lastMagicLink is read right after each request, so each read picks up the link that this
-        // request produced, first for the second session and later for the app.
-        backend.createMagicURLToken("unique()", "ana@example.com", "https://example.com/auth")
-        val first = Uri.parse(AppwriteBackend.lastMagicLink("ana@example.com"))
-        val phone = backend.createSession(first.getQueryParameter("userId")!!, first.getQueryParameter("secret")!!).id
-        val row = mapOf("amount" to 900.0, "listId" to "phone-list", "date" to "2026-01-01T00:00:00.000Z", "purpose" to "Rent from phone")
-        // The row is written through the second session, so the account holds data the device
-        // lacks.
-        backend.createRow(phone, "67b24d18000fca4752e0", "transactions", "unique()", row)
+        addAccountExpense("Rent from phone")
 
-        compose.io { koin.get<SendMagicLinkUseCase>().sendMagicLink("ana@example.com") }
-        val link = DeeplinkType.Companion.parse(AppwriteBackend.lastMagicLink("ana@example.com")) as DeeplinkType.MagicUrl
+        val mailed = mailedLink { compose.io { koin.get<SendMagicLinkUseCase>().sendMagicLink(email) } }
+        val link = DeeplinkType.Companion.parse(mailed) as DeeplinkType.MagicUrl
         // processMagicLink is called directly with the parsed userId and secret instead of opening
         // the link.
         koin.get<MagicLinkLoginManager>().processMagicLink(link.userId, link.secret)
@@ -75,14 +71,37 @@
         // The texts come from the app's string resources, so the test follows their wording.
         compose.clickLastText(compose.activity.getString(R.string.auth_login_conflict_replace))
 
-        val local = koin.get<TransactionLocalDataSource>()
         // Each poll advances time by 100 ms. The wait ends once a user is stored and no
         // transaction in any list has purpose "Coffee", and it fails after 30 s.
         compose.waitUntil(30_000) {
             compose.passTime(100)
-            compose.read { koin.get<UserLocalDataSource>().getUserOnce() } != null &&
-                compose.read { local.getAllTransactionListsOnce().flatMap { local.transactionDao.getAllTransactionsOnce(it.id) } }
-                    .none { it.purpose == "Coffee" }
+            isSignedIn() && "Coffee" !in devicePurposes()
         }
     }
+
+    // Stores one expense in the account through a second session, as another device would.
+    private fun addAccountExpense(purpose: String) {
+        val backend = compose.backend()
+        val link = Uri.parse(mailedLink { backend.createMagicURLToken("unique()", email, "https://example.com/auth") })
+        val phone = backend.createSession(link.getQueryParameter("userId")!!, link.getQueryParameter("secret")!!).id
+        val row = mapOf("amount" to 900.0, "listId" to "phone-list", "date" to "2026-01-01T00:00:00.000Z", "purpose" to purpose)
+        // The row is written through the second session, so the account holds data the device
+        // lacks.
+        backend.createRow(phone, "67b24d18000fca4752e0", "transactions", "unique()", row)
+    }
+
+    // Runs the request and reads the mailbox right after it, so the link returned is the one
+    // that this request produced.
+    private fun mailedLink(request: () -> Unit) = run {
+        request()
+        AppwriteBackend.lastMagicLink(email)
+    }
+
+    private fun isSignedIn() = compose.read { koin.get<UserLocalDataSource>().getUserOnce() } != null
+
+    // The purpose of every transaction in every list on the device.
+    private fun devicePurposes() = compose.read {
+        val local = koin.get<TransactionLocalDataSource>()
+        local.getAllTransactionListsOnce().flatMap { local.transactionDao.getAllTransactionsOnce(it.id) }
+    }.map { it.purpose }
 }
